The room list screen can narrow its rooms by room type, but its state has no place for a text search. Anything the user types into the search box has to live somewhere else, so a state that shows a search-narrowed list cannot say which query produced it. Two states built from different queries also compare equal, so an update that only changes the query looks like no change at all. The state should carry the search query next to the type filter, with no query as the default. Existing ways of building and copying the state must keep working unchanged. The state should also answer directly whether a real search is in effect, treating a blank query as no search.

RoomsUiState describes the chat room list as a loading flag, the full rooms list, the filteredRooms list, an optional filterType, a total unread count and an error text. The only narrowing the state knows about is the RoomType filter. A room list with a search box also narrows by what the user types, and that text has no field here. filteredRooms can already hold a search-narrowed list, but nothing in the state says why it is narrowed. Value equality is how callers tell a real change from a no-op, so a change that only touches the query is indistinguishable from no change. That is the gap I want to close.

The natural fix is a seventh component, a nullable searchQuery beside filterType, where null means no search. The view model keeps the state in a MutableStateFlow whose initial value comes from the no-argument RoomsUiState() helper. That helper calls the six-argument constructor. So the six-argument constructor has to stay, and it simply delegates to a new seven-argument one with a null query. Every state built today therefore has no query, which is exactly what it means today.

copy$default needs the same care. Its present contract is a mask in which bits 1 through 0x20 mean "keep the old value" for the six fields in order. I keep that overload with the same parameters and semantics. I add a second overload that takes a searchQuery argument and uses bit 0x40 for it. The old overload then becomes one line: it forwards to the new one with a null query and ORs 0x40 into the mask, so the old state's query is always kept. A caller that copies a state only to clear the error, for instance, cannot accidentally wipe the user's search. Having the old overload pass null for the query without the 0x40 bit would be simpler, but it would silently drop the query on every existing copy, and that is the wrong default.

I also considered keeping the query outside the state in its own flow. The state would then stay six fields, but equality would still be blind to the query, and anything rendering filteredRooms would have to pair two flows by hand to explain an empty result. Keeping the query in the snapshot matches how filterType is already handled.

equals gains an Intrinsics.areEqual check on searchQuery after the error check, using the same helper the error check uses. hashCode keeps its chain: the error term is now multiplied by 31 instead of ending the sum, and the query term, 0 when null, is added last. The comment above the chain says that only filterType and error add 0 when null, so I widen it to include searchQuery. Every state's hash value shifts because of the extra multiplication. Nothing should persist these hashes, and equal states still hash equally. toString appends ", searchQuery=" before the closing parenthesis, so logs gain that one segment and the rest of the text stays in its current order.

The screen will also want to know whether a search is really in effect. An empty or all-whitespace query should not count, because an empty result list then means "no rooms" rather than "nothing matches". I add a small boolean method that returns false for null and for a query whose trim() is empty. I deliberately store the query exactly as given rather than normalising blanks to null. The text field needs the raw characters back, for example a single trailing space while the user is still typing. The method applies the blank rule, not the field.

Some examples. Today, two states that are identical except that one was produced while the user had typed "ali" cannot be told apart at all. With the new lines, a state with searchQuery "ali" and one with null are not equal, and toString ends with ", error=null, searchQuery=ali)" for the first. Calling the old copy$default on the "ali" state with mask 0 and fresh values for the six fields gives a state that still carries "ali". The new overload with searchQuery null and mask 0 clears it. A query of "   " is stored as-is, and the method reports no active search. For "ali" it reports an active search.

Something still has to follow outside this class. The Kotlin copy extension in ChatStateCopy rebuilds the state through the six-argument constructor, so it would reset the query to null. That matches what it produces today, since no state carries a query yet. It should probably gain a searchQuery parameter before the view model starts setting one. The view model will then decide how the query and filterType together drive filteredRooms. That logic stays out of this state class, which only holds the snapshot.

Tests should pin down the following. The six-argument constructor yields a null query. The old copy$default keeps an existing query under any mask. The new overload honours bit 0x40 in both directions. Two states differing only in the query are unequal, while equal states have equal hash codes. The toString text ends with the query segment. The search check is false for null, "" and whitespace, and true for a non-blank query.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a chat room list screen: a loading flag, a rooms list, a filteredRooms
- * list, an optional RoomType filter, a total unread count and an error text. copy$default builds a
- * new state from an old one field by field. Value equality lets callers see when a new state
- * changed nothing.
+ * list, an optional RoomType filter, a total unread count, an error text and an optional search
+ * query typed into the list's search box. copy$default builds a new state from an old one field by
+ * field; the forms without a searchQuery argument keep the old state's query. Value equality lets
+ * callers see when a new state changed nothing.
  */
 package com.torsario.parsai.chat;
 
@@ -20,25 +21,48 @@
     public final RoomType filterType;
     public final int totalUnreadCount;
     public final String error;
+    /**
+     * searchQuery is the text typed into the search box, stored as given. null means no search;
+     * a blank query is kept as typed but does not count as an active search.
+     */
+    public final String searchQuery;
 
     public RoomsUiState(boolean isLoading, List rooms, List filteredRooms, RoomType filterType, int totalUnreadCount, String error) {
+        this(isLoading, rooms, filteredRooms, filterType, totalUnreadCount, error, null);
+    }
+
+    public RoomsUiState(boolean isLoading, List rooms, List filteredRooms, RoomType filterType, int totalUnreadCount, String error, String searchQuery) {
         this.isLoading = isLoading;
         this.rooms = rooms;
         this.filteredRooms = filteredRooms;
         this.filterType = filterType;
         this.totalUnreadCount = totalUnreadCount;
         this.error = error;
+        this.searchQuery = searchQuery;
     }
 
-    // set bits in mask keep the state's current value instead of the argument
+    // set bits in mask keep the state's current value instead of the argument; the search query is
+    // always kept
     public static RoomsUiState copy$default(RoomsUiState roomsUiState, boolean isLoading, List rooms, List filteredRooms, RoomType filterType, int totalUnreadCount, String error, int mask) {
+        return copy$default(roomsUiState, isLoading, rooms, filteredRooms, filterType, totalUnreadCount, error, null, mask | 0x40);
+    }
+
+    // set bits in mask keep the state's current value instead of the argument; 0x40 keeps the query
+    public static RoomsUiState copy$default(RoomsUiState roomsUiState, boolean isLoading, List rooms, List filteredRooms, RoomType filterType, int totalUnreadCount, String error, String searchQuery, int mask) {
         boolean loading = (mask & 1) != 0 ? roomsUiState.isLoading : isLoading;
         List list2 = (mask & 2) != 0 ? roomsUiState.rooms : rooms;
         List list3 = (mask & 4) != 0 ? roomsUiState.filteredRooms : filteredRooms;
         RoomType roomType2 = (mask & 8) != 0 ? roomsUiState.filterType : filterType;
         int unread = (mask & 0x10) != 0 ? roomsUiState.totalUnreadCount : totalUnreadCount;
         String str = (mask & 0x20) != 0 ? roomsUiState.error : error;
-        return new RoomsUiState(loading, list2, list3, roomType2, unread, str);
+        String query = (mask & 0x40) != 0 ? roomsUiState.searchQuery : searchQuery;
+        return new RoomsUiState(loading, list2, list3, roomType2, unread, str, query);
+    }
+
+    // true only when the query holds something other than whitespace
+    public final boolean hasSearchQuery() {
+        String query = this.searchQuery;
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
@@ -68,27 +92,32 @@
         if (!Intrinsics.areEqual(this.error, roomsUiState.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.searchQuery, roomsUiState.searchQuery)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(this.isLoading) * 31;
-        // rooms and filteredRooms must be non-null here, while filterType and error add 0 when
-        // null.
+        // rooms and filteredRooms must be non-null here, while filterType, error and searchQuery
+        // add 0 when null.
         result = (this.rooms.hashCode() + result) * 31;
         result = (this.filteredRooms.hashCode() + result) * 31;
         RoomType type = this.filterType;
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
         result = (Integer.hashCode(this.totalUnreadCount) + result) * 31;
         String string = this.error;
-        return result + (string != null ? string.hashCode() : 0);
+        result = (result + (string != null ? string.hashCode() : 0)) * 31;
+        String query = this.searchQuery;
+        return result + (query != null ? query.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("RoomsUiState(isLoading=");
-        append.append(this.isLoading).append(", rooms=").append(this.rooms).append(", filteredRooms=").append(this.filteredRooms).append(", filterType=").append(this.filterType).append(", totalUnreadCount=").append(this.totalUnreadCount).append(", error=").append(this.error).append(")");
+        append.append(this.isLoading).append(", rooms=").append(this.rooms).append(", filteredRooms=").append(this.filteredRooms).append(", filterType=").append(this.filterType).append(", totalUnreadCount=").append(this.totalUnreadCount).append(", error=").append(this.error).append(", searchQuery=").append(this.searchQuery).append(")");
         return append.toString();
     }
 }
